When the request for document types fails, returns an HTTP error, returns no body or returns an empty list, the menu just stays blank. The outcome is only logged, so the user gets no message and cannot reload the list. The only way out is to leave the screen or log in again. The screen should say briefly that the document types could not be loaded, or that none are available, and offer a "Reintentar" button that repeats the request. Once a retry succeeds, the normal document-type buttons should appear.

Today `obtenerTipoDoc` enqueues one Retrofit call. `onResponse` builds buttons through `crearBotones` only when the response is successful, the body is not null and `getTipos()` returns a non-empty list. Each of the other three outcomes ends with one `Log.d` line under the "RESPONSE4" tag and does nothing else. `onFailure` writes one `Log.e` line under "FAILURE4". The comment above those branches already says the screen is left without buttons. Nothing in the activity calls `obtenerTipoDoc` again after `onCreate`, so one transient network error leaves the main menu empty for the rest of the activity's life.

I want every unhappy outcome to tell the user what happened and to give them a way to try again. Restarting the activity or re-entering from login would also re-run `onCreate`. It would also start a second `SessionChecker` and resend all the extras, which is far heavier than repeating one request. Calling `obtenerTipoDoc` again from a button is the smallest fix, and it reuses exactly the same service setup with `urlIm`, `rut` and `idExtra`.

I put the behaviour in one helper, `mostrarReintentar(String mensaje)`. It shows a short Toast with the given message and places a single "Reintentar" button in `linearLayout`. The button is kept in a new field, `btnReintentar`, and is created lazily on first use. Its click listener removes the button from `linearLayout` and then calls `obtenerTipoDoc()`. The helper adds the button only when `getParent()` is null, so two failures can never stack two retry buttons.

I remove just that one view instead of calling `removeAllViews()`. The layout file might hold static children in that container, and I do not want to touch them. Because the button is gone before the new request is sent, a later success adds its type buttons to a layout that no longer holds the retry button. A later failure puts the button back.

The messages split into two cases. An HTTP error, a null body and a network failure are real load problems, so they get "No se pudieron cargar los tipos de documento". A successful response with a null or empty list is a different situation, and "No hay tipos de documento disponibles" is the more honest text there. I still offer the retry button in that case, because the list may be filled later. All existing log lines stay exactly as they are, with the same tags and texts. The helper is only called after them.

Retrofit delivers Android callbacks on the main thread. `crearBotones` already touches views from `onResponse`, so showing a Toast and adding a view from the same callbacks is safe. The lambda style for the click listener matches what `crearBotones` already uses.

Two comments become false and need updating. The one above the `onResponse` branches now has to say that a retry button and a message are shown instead of only a log line. The one before the `obtenerTipoDoc()` call in `onCreate` should mention that the asynchronous response may add a retry button to `linearLayout`, not just document-type buttons. Neither caller that starts this activity changes, because no extras or keys are touched.

Here are two examples. An HTTP 500 today logs "Response failed: 500: …" and leaves the screen blank. With the change, the same line is logged, the Toast "No se pudieron cargar los tipos de documento" appears, and a "Reintentar" button is shown. Tapping it removes the button and re-sends `ValidarDocumento(2)`. If that succeeds with three types, three buttons appear and no retry button remains. A body whose `getTipos()` is empty today only logs the success line and "La lista de tipos de documentos es nula o vacía.". It now also shows "No hay tipos de documento disponibles" and the retry button.

A test should check that exactly one retry button exists after two consecutive failures. It should also check that the button disappears when tapped and that a second request is issued. Finally, it should check that a successful retry leaves only the type buttons in `linearLayout`.

@@ -59,6 +59,8 @@
     private LinearLayout linearLayout;
     private String Base_Url;
     private Button btnCerrarSesion, btnmanual;
+    // Shown in linearLayout when the document types cannot be loaded; tapping it repeats the request.
+    private Button btnReintentar;
     private SessionChecker sessionChecker;
     private boolean Estado;
     private List<String> historial;
@@ -127,7 +129,8 @@
         txtCodEmpresa.setText(rutCompleto);
         linearLayout = findViewById(R.id.linearlayout);
         // linearLayout must be assigned before this call, because the asynchronous response adds
-        // its buttons to it; until the response arrives, the layout stays empty.
+        // its buttons, or a retry button when loading fails, to it; until the response arrives,
+        // the layout stays empty.
         obtenerTipoDoc();
         TextView RazonSocial = headerView.findViewById(R.id.RazonSocial);
         TextView Ruttext = headerView.findViewById(R.id.Ruttext);
@@ -199,8 +202,8 @@
             @Override
             public void onResponse(@NonNull Call<TipoDocResponse> call, @NonNull Response<TipoDocResponse> response) {
                 // Buttons are created only for a successful response with a non-empty list; a
-                // failure, an HTTP error, a null body or an empty list is only logged and leaves
-                // the screen without buttons.
+                // failure, an HTTP error, a null body or an empty list is logged, shows a message
+                // and adds a retry button instead.
                 if (response.isSuccessful()) {
                     Log.d("RESPONSE4", "Response successful: " + response.code());
                     TipoDocResponse responseBody = response.body();
@@ -210,20 +213,43 @@
                             crearBotones(tipoDocs);
                         } else {
                             Log.d("RESPONSE4", "La lista de tipos de documentos es nula o vacía.");
+                            mostrarReintentar("No hay tipos de documento disponibles");
                         }
                     } else {
                         Log.d("RESPONSE4", "El objeto de tipo de documento es nulo.");
+                        mostrarReintentar("No se pudieron cargar los tipos de documento");
                     }
                 } else {
                     Log.d("RESPONSE4", "Response failed: " + response.code() + ": " + response.message());
+                    mostrarReintentar("No se pudieron cargar los tipos de documento");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TipoDocResponse> call, @NonNull Throwable t) {
                 Log.e("FAILURE4", "Request failed: " + t.getMessage());
-            }
-        });
+                mostrarReintentar("No se pudieron cargar los tipos de documento");
+            }
+        });
+    }
+
+    /**
+     * Shows the message and places a single retry button in linearLayout; tapping it removes the
+     * button and requests the document types again.
+     */
+    private void mostrarReintentar(String mensaje) {
+        Toast.makeText(menudocs.this, mensaje, Toast.LENGTH_SHORT).show();
+        if (btnReintentar == null) {
+            btnReintentar = new Button(this);
+            btnReintentar.setText("Reintentar");
+            btnReintentar.setOnClickListener(view -> {
+                linearLayout.removeView(btnReintentar);
+                obtenerTipoDoc();
+            });
+        }
+        if (btnReintentar.getParent() == null) {
+            linearLayout.addView(btnReintentar);
+        }
     }
 
     private List<String> obtenerHistorialDesdeBD() {
